The request-parameter validation in the URL path variables class repeats the same three steps for every parameter: check presence, match the pattern, then read the first value. The year, month and period ranges each copy a nearly identical nested block for the "if one bound is given, both are required" rule. Any change to that rule, or any new parameter, means editing many near-copies by hand, and it is easy to get one out of step. I want each rule expressed once. Every accepted value, error message and check order must stay as it is today.

Today `verificaParametros` validates six required parameters: client, module, exercise, action, entity name and format. For each one it writes out the same three lines. It checks `parametros.containsKey(key)` and throws one message if the key is absent. It runs the parameter's `Pattern` against `parametros.get(key)[0]` and throws a second message if that fails. Then it reads `parametros.get(key)[0]` again to assign the field, sometimes through `Util.tiraPontuacao` and sometimes with `toUpperCase()`. The key expression is repeated three times per parameter. The only things that really differ are the key, the pattern, the two messages and the final transformation.

The range parameters are worse. The year, month and period blocks are structurally identical. Each first asks whether either bound key is present. If the initial bound is present, it validates it against its pattern, stores it, and then demands the final bound. It then validates and stores the final bound and demands the initial bound. Only after all that does it compare the two. The only differences are the keys, the patterns, the four messages and the comparison: `Integer.valueOf` for years and months, `Util.CtoD(...).after(...)` for periods. The month and period blocks are also guarded by a module check.

The cause is plain copy-and-adapt growth. There is no shared notion of "a required, pattern-checked parameter" or "a pair of bounds that must come together". Each new parameter copies the nearest existing block. So the both-or-neither rule lives in three places, and the presence-then-pattern rule in six.

I want two small private helpers, each with a single responsibility. The first takes a key, a pattern and an "invalid" message. It reads the first value once, matches it, throws the message on mismatch and returns the value. The second is for required parameters. It takes the key, pattern, "missing" message and "invalid" message, throws the missing message when the key is absent, and otherwise delegates to the first helper. The six required fields then become one line each. The caller still applies `Util.tiraPontuacao` or `toUpperCase()` to the returned value, so each field gets exactly what it gets today.

For the ranges, a third helper takes both keys, both patterns and the four messages. It returns null when neither key is present, which covers the outer `containsKey || containsKey` test. Otherwise it runs the same sequence of checks the blocks run now and returns the initial and final values as a two-element array. The comparison stays at the call site because it differs between the cases. Folding it into the helper would mean passing a comparator or a flag, which buys nothing for three call sites and makes the years-versus-periods difference harder to see.

I considered a single table-driven loop over parameter descriptors. The file offers a hint of that with its block of `PATTERN_*` constants. But the parameters are conditional in different ways. The entity name is skipped for one action. The ranges apply only to one action, and the month and period ranges only to particular modules. The format is checked only for one action and is reached after an early `return`. A table would need a condition per entry, and that would just move the branching somewhere less readable. Plain helper calls keep the existing control flow visible.

The order of checks matters because it decides which message a caller sees, so the range helper has to reproduce it exactly. Take the only-final case, where the final-year key is present and the initial-year key is absent. Today the code skips the initial branch and runs the final-year pattern first, throwing the message built from `decode(9608,-32256)` plus `PATTERN_ANO_FINAL` if that pattern fails. Only if the pattern passes does it throw the missing-initial message from `decode(9658,-23810)`. The helper keeps that order: it validates the final value before testing for the initial key. When the initial key is present and the final is absent, the initial pattern is checked first and then the missing-final message is thrown. That also matches.

Take a normal successful request with both year bounds present and valid, say an initial value of 2019 and a final value of 2021. Today `anoinicial` becomes "2019" and `anofinal` becomes "2021". The comparison `2019 > 2021` is false, so validation continues. With the helpers, the array comes back as {"2019", "2021"}, both fields are assigned the same strings, and the same comparison runs with the same outcome. With the bounds reversed, initial 2022 and final 2021, both paths throw the message from `decode(9617,30559)`.

One edge case is the month and period guard. Today it reads `getModuloID().equals(...) && (containsKey || containsKey)`. I am splitting it into an outer module check with the presence check inside the helper. The short-circuit behaviour is unchanged: when the module does not match, nothing about those keys is inspected.

Another difference is message evaluation. The messages that append a pattern, such as `decode(9648,30296)+PATTERN_MODULO_ID`, are now built as arguments before the check instead of only on failure. `decode` is pure and caches its results per index, so the only effect is a little extra string work. No message text changes.

A third difference is field state after a failure. Today, when the initial bound is present and the final is missing, `anoinicial` is assigned before the exception is thrown. With the helper, none of the range fields is assigned until both bounds have passed. An object whose validation threw is not meaningful to read, and the response printer probably only reads the getters after a successful `verificaParametros`. I accept this, but it is worth checking that no caller inspects fields after catching the exception.

The required-parameter lines stay in their current order: client, module, exercise, action, then entity name, the ranges and finally the format after the early `return`. So the first missing or invalid parameter still decides the error. The comment on the action check stays because it still describes the line below it. The both-or-neither comment on the years block stays true, and I am repeating it on the new helper. The format assignment keeps its `toUpperCase()`, so the response printer's comparisons against `getFormato()` see the same values.

Nothing public changes. The field names, getters and constants keep their names. The helpers are private and take only types the file already imports, `Pattern` and `String`. No new import is needed, and the static initialiser and `decode` are untouched.

A test should pin down the error message for each of these cases:

- each required key missing in turn;
- each pattern failing;
- only the initial bound of a range given;
- only the final bound given, with a valid value and with an invalid one;
- reversed bounds for years, months and periods.

It should also check that month and period keys are ignored for modules other than the ones the guards name, and that the format is only required for its one action. Run against the current code and the reshaped code, those cases should produce identical exceptions and identical field values on success.

@@ -61,76 +61,90 @@
 	 * @throws Exception 
 	 */
 	public void verificaParametros() throws Exception{
-		if(!parametros.containsKey(decode(9626,-14227))) throw new IllegalArgumentException(decode(9660,20519));
-		if(!PATTERN_CLIENT_ID.matcher(parametros.get(decode(9626,-14227))[0]).matches()) throw new IllegalArgumentException(decode(9611,11136));
-		clientID = Util.tiraPontuacao(parametros.get(decode(9626,-14227))[0]);
+		clientID = Util.tiraPontuacao(valorObrigatorio(decode(9626,-14227), PATTERN_CLIENT_ID, decode(9660,20519), decode(9611,11136)));
 		
-		if(!parametros.containsKey(decode(9656,-18072))) throw new IllegalArgumentException(decode(9644,16768));
-		if(!PATTERN_MODULO_ID.matcher(parametros.get(decode(9656,-18072))[0]).matches()) throw new IllegalArgumentException(decode(9648,30296)+PATTERN_MODULO_ID);
-		moduloID = parametros.get(decode(9656,-18072))[0].toUpperCase();
+		moduloID = valorObrigatorio(decode(9656,-18072), PATTERN_MODULO_ID, decode(9644,16768), decode(9648,30296)+PATTERN_MODULO_ID).toUpperCase();
 		
-		if(!parametros.containsKey(decode(9603,25371))) throw new IllegalArgumentException(decode(9616,-17612));
-		if(!PATTERN_EXERCICIO.matcher(parametros.get(decode(9603,25371))[0]).matches()) throw new IllegalArgumentException(decode(9610,-32032));
-		exercicio = Util.tiraPontuacao(parametros.get(decode(9603,25371))[0]);
+		exercicio = Util.tiraPontuacao(valorObrigatorio(decode(9603,25371), PATTERN_EXERCICIO, decode(9616,-17612), decode(9610,-32032)));
 		
 		//VERIFICA SE A ACAO EH VALIDA
-		if(!parametros.containsKey(decode(9630,12102))) throw new IllegalArgumentException(decode(9624,-21417));
-		if(!PATTERN_ACAO.matcher(parametros.get(decode(9630,12102))[0]).matches()) throw new IllegalArgumentException(decode(9631,-25809)+PATTERN_ACAO);
-		acao = parametros.get(decode(9630,12102))[0].toUpperCase();
+		acao = valorObrigatorio(decode(9630,12102), PATTERN_ACAO, decode(9624,-21417), decode(9631,-25809)+PATTERN_ACAO).toUpperCase();
 		
 		//NOME DA ENTIDADE: EXIGIDO EM TODAS AS ACOES, MENOS UMA
 		if( !getAcao().equals(decode(9640,-8184)) ){
-			if(!parametros.containsKey(decode(9659,-14491))) throw new IllegalArgumentException(decode(9646,20551));
-			if(!PATTERN_NOME_ID.matcher(parametros.get(decode(9659,-14491))[0]).matches()) throw new IllegalArgumentException(decode(9663,-9099));
-			nomeID = parametros.get(decode(9659,-14491))[0];
+			nomeID = valorObrigatorio(decode(9659,-14491), PATTERN_NOME_ID, decode(9646,20551), decode(9663,-9099));
 		}
 		
 		if( getAcao().equals(decode(9654,16490)) ){
 			//ANOS: SE UM FOR INFORMADO, OS DOIS SAO EXIGIDOS
-			if( parametros.containsKey(decode(9629,-26697)) || parametros.containsKey(decode(9628,-16666)) ){
-				if(parametros.containsKey(decode(9629,-26697))){
-					if(!PATTERN_ANO_INICIAL.matcher(parametros.get(decode(9629,-26697))[0]).matches()) throw new IllegalArgumentException(decode(9605,21225)+PATTERN_ANO_INICIAL);
-					anoinicial = parametros.get(decode(9629,-26697))[0];
-					if(!parametros.containsKey(decode(9628,-16666))) throw new IllegalArgumentException(decode(9623,-3087));
-				}
-				if(!PATTERN_ANO_FINAL.matcher(parametros.get(decode(9628,-16666))[0]).matches()) throw new IllegalArgumentException(decode(9608,-32256)+PATTERN_ANO_FINAL);
-				anofinal = parametros.get(decode(9628,-16666))[0];
-				if(!parametros.containsKey(decode(9629,-26697))) throw new IllegalArgumentException(decode(9658,-23810));
+			String[] anos = verificaIntervalo(decode(9629,-26697), PATTERN_ANO_INICIAL, decode(9605,21225)+PATTERN_ANO_INICIAL, decode(9623,-3087),
+					decode(9628,-16666), PATTERN_ANO_FINAL, decode(9608,-32256)+PATTERN_ANO_FINAL, decode(9658,-23810));
+			if( anos != null ){
+				anoinicial = anos[0];
+				anofinal = anos[1];
 				if(Integer.valueOf(anoinicial)>Integer.valueOf(anofinal)) throw new IllegalArgumentException(decode(9617,30559));
 			}
 			
 			//MESES: SO PARA UM DOS MODULOS
-			if( getModuloID().equals(decode(9615,-14632)) && (parametros.containsKey(decode(9645,-13242))||parametros.containsKey(decode(9657,3124))) ){
-				if(parametros.containsKey(decode(9645,-13242))){
-					if(!PATTERN_MES_INICIAL.matcher(parametros.get(decode(9645,-13242))[0]).matches()) throw new IllegalArgumentException(decode(9620,27998)+PATTERN_MES_INICIAL);
-					mesinicial = parametros.get(decode(9645,-13242))[0];
-					if(!parametros.containsKey(decode(9657,3124))) throw new IllegalArgumentException(decode(9621,16274));
+			if( getModuloID().equals(decode(9615,-14632)) ){
+				String[] meses = verificaIntervalo(decode(9645,-13242), PATTERN_MES_INICIAL, decode(9620,27998)+PATTERN_MES_INICIAL, decode(9621,16274),
+						decode(9657,3124), PATTERN_MES_FINAL, decode(9602,-21435)+PATTERN_MES_FINAL, decode(9601,25610));
+				if( meses != null ){
+					mesinicial = meses[0];
+					mesfinal = meses[1];
+					if(Integer.valueOf(mesinicial)>Integer.valueOf(mesfinal)) throw new IllegalArgumentException(decode(9612,15911));
 				}
-				if(!PATTERN_MES_FINAL.matcher(parametros.get(decode(9657,3124))[0]).matches()) throw new IllegalArgumentException(decode(9602,-21435)+PATTERN_MES_FINAL);
-				mesfinal = parametros.get(decode(9657,3124))[0];
-				if(!parametros.containsKey(decode(9645,-13242))) throw new IllegalArgumentException(decode(9601,25610));
-				if(Integer.valueOf(mesinicial)>Integer.valueOf(mesfinal)) throw new IllegalArgumentException(decode(9612,15911));
 			}
 			
 			//PERIODO: SO PARA UM DOS MODULOS
-			if( getModuloID().equals(decode(9614,-22977)) && (parametros.containsKey(decode(9600,32509))||parametros.containsKey(decode(9651,18206))) ){
-				if(parametros.containsKey(decode(9600,32509))){
-					if(!PATTERN_DATA_INICIAL.matcher(parametros.get(decode(9600,32509))[0]).matches()) throw new IllegalArgumentException(decode(9662,31915)+PATTERN_DATA_INICIAL);
-					perinicial = parametros.get(decode(9600,32509))[0];
-					if(!parametros.containsKey(decode(9651,18206))) throw new IllegalArgumentException(decode(9652,-22574));
+			if( getModuloID().equals(decode(9614,-22977)) ){
+				String[] periodo = verificaIntervalo(decode(9600,32509), PATTERN_DATA_INICIAL, decode(9662,31915)+PATTERN_DATA_INICIAL, decode(9652,-22574),
+						decode(9651,18206), PATTERN_DATA_FINAL, decode(9625,20788)+PATTERN_DATA_FINAL, decode(9613,15580));
+				if( periodo != null ){
+					perinicial = periodo[0];
+					perfinal = periodo[1];
+					if(Util.CtoD(this.perinicial).after(Util.CtoD(perfinal))) throw new IllegalArgumentException(decode(9606,18816));
 				}
-				if(!PATTERN_DATA_FINAL.matcher(parametros.get(decode(9651,18206))[0]).matches()) throw new IllegalArgumentException(decode(9625,20788)+PATTERN_DATA_FINAL);
-				perfinal = parametros.get(decode(9651,18206))[0];
-				if(!parametros.containsKey(decode(9600,32509))) throw new IllegalArgumentException(decode(9613,15580));
-				if(Util.CtoD(this.perinicial).after(Util.CtoD(perfinal))) throw new IllegalArgumentException(decode(9606,18816));
 			}
 		}
 		
 		//O FORMATO SO EH VALIDADO PARA UMA DAS ACOES
 		if( !getAcao().equals(decode(9643,-15821)) ) return;
-		if(!parametros.containsKey(decode(9653,2641))) throw new IllegalArgumentException(decode(9607,30016));
-		if(!PATTERN_FORMATO_RECUPERAR.matcher(parametros.get(decode(9653,2641))[0]).matches()) throw new IllegalArgumentException(decode(9627,28097)+PATTERN_FORMATO_RECUPERAR);
-		formato = parametros.get(decode(9653,2641))[0].toUpperCase();
+		formato = valorObrigatorio(decode(9653,2641), PATTERN_FORMATO_RECUPERAR, decode(9607,30016), decode(9627,28097)+PATTERN_FORMATO_RECUPERAR).toUpperCase();
+	}
+	
+	/**
+	 * EXIGE O PARAMETRO E VALIDA SEU PRIMEIRO VALOR CONTRA O FORMATO
+	 */
+	private String valorObrigatorio(final String chave, final Pattern pattern, final String msgAusente, final String msgInvalido){
+		if(!parametros.containsKey(chave)) throw new IllegalArgumentException(msgAusente);
+		return valorValidado(chave, pattern, msgInvalido);
+	}
+	
+	/**
+	 * VALIDA O PRIMEIRO VALOR DE UM PARAMETRO PRESENTE CONTRA O FORMATO
+	 */
+	private String valorValidado(final String chave, final Pattern pattern, final String msgInvalido){
+		String valor = parametros.get(chave)[0];
+		if(!pattern.matcher(valor).matches()) throw new IllegalArgumentException(msgInvalido);
+		return valor;
+	}
+	
+	/**
+	 * VALIDA UM PAR DE LIMITES: SE UM FOR INFORMADO, OS DOIS SAO EXIGIDOS
+	 * @return {INICIAL, FINAL}, OU null SE NENHUM DOS DOIS FOI INFORMADO
+	 */
+	private String[] verificaIntervalo(final String chaveInicial, final Pattern patternInicial, final String msgInicialInvalido, final String msgSemFinal,
+			final String chaveFinal, final Pattern patternFinal, final String msgFinalInvalido, final String msgSemInicial){
+		if( !parametros.containsKey(chaveInicial) && !parametros.containsKey(chaveFinal) ) return null;
+		String inicial = null;
+		if(parametros.containsKey(chaveInicial)){
+			inicial = valorValidado(chaveInicial, patternInicial, msgInicialInvalido);
+			if(!parametros.containsKey(chaveFinal)) throw new IllegalArgumentException(msgSemFinal);
+		}
+		String fim = valorValidado(chaveFinal, patternFinal, msgFinalInvalido);
+		if(!parametros.containsKey(chaveInicial)) throw new IllegalArgumentException(msgSemInicial);
+		return new String[]{inicial, fim};
 	}
 	
 	public String getClientID() {
